The select of groups and users that can still be chosen lists the whole directory every time. In a directory of any size the list gets long, and finding one colleague or group in a ten-row box means a lot of scrolling. Above that select, users should get a text field. Whatever words they post there should narrow the offered groups and users to those whose id or shown name contains every word, ignoring case. The field keeps its text between posts. The list of chosen entries stays complete. With the field empty, the offered list is the same as today.

Today writeMagicSelect asks the directory handle for every group through getGroups and for every user through searchFSUidUsers("*"). It builds one map keyed "g:group" or "u:uid", drops whatever is already in the selection, and hands the rest to write. That prints a multiple select of size 10 named MODULE_add. The page has no way to narrow this. The only state carried between posts is the selection itself, plus the MODULE_add and MODULE_remove values that prefillObject reads from no.user. So the more people the directory holds, the less usable the add list becomes.

The module string and the selection already flow from prefillObject into the writers through instance fields. That is the natural channel for a filter too. Both pages using this class call prefillObject with the posted request and then writeMagicSelect, so the filter text can be read in prefillObject from a request field named MODULE_filter and kept in a new field. I read it with no.user.get, the same way values reads the add and remove fields. I trim it and default it to the empty string when nothing was posted.

One alternative the code suggests is to push the filter into the directory query by passing something other than "*" to searchFSUidUsers. I decide against it. I do not know which attributes that search matches, so the result could differ from what the user sees. Groups come from getGroups, which takes no pattern at all. And splicing typed text into a directory pattern is the wrong place for free input. Filtering the map after it is built treats groups and users the same way. It matches exactly against what the user reads in the option and its id. It leaves the directory calls as they are.

The matching rule is simple. The filter is lowercased and split on runs of whitespace into words. An entry stays if every word occurs in its lowercased id (the key without its two-character prefix) or in its lowercased shown name. Requiring every word lets "jan mei" find "Meier, Jan" whatever order the name is stored in. Matching against the id as well lets someone who knows a uid type it directly. Both sides are lowercased with the same default locale, so they stay consistent with each other.

The filtering happens after the selected entries are removed, inside writeMagicSelect, just before write is called. writeMagicSelected is deliberately left alone. The chosen entries must always all be visible, because otherwise a user could not see or remove something already picked. In the same place I print the text field: an input named MODULE_filter whose value is the current filter, passed through TagConvert.removeSpecialTags as the option values already are. When a filter is active, the field is followed by the number of entries shown over the number that were on offer before filtering, so the user notices that the list is narrowed.

Printing the field needs the same write-bytes-and-report-IOException code that write has at its end. Rather than copy that try block, I move it into a small print helper that takes the HTML and a description of what is being written. write then ends by calling it with "the select " plus the name. Its error output stays "Error while writing the select NAME: ..." exactly as now. The field uses "the filter " plus its name.

Take users u:jmeier "Meier, Jan" and u:abauer "Bauer, Anna", and a group g:marketing, none of them selected. Today the add select lists marketing first, then Bauer, Anna and Meier, Jan, sorted groups before users. With "mei" posted in TASKS_filter, words is ["mei"]. jmeier contains it, but abauer, "bauer, anna" and marketing do not, so only Meier, Jan is offered and the field shows "mei" followed by 1/3. With "jan mei", both words occur in "meier, jan", so the same single user remains.

Edge cases. With nothing posted, or only whitespace, the trimmed filter is empty and words is an empty array. matches then returns true for every entry, so the select holds exactly the same options in the same order as today. The only new thing on the page is the empty field, with no count after it. Splitting a trimmed, non-empty string on "\\s+" yields no empty leading word, so no empty word matches everything by accident. A filter that matches nothing gives an empty select and a count of 0 over the total, which is a clear enough signal.

The page posts with its own buttons, and the field sits inside the same form, so any button press carries the filter along. Pressing Enter in the field probably triggers the form's first button. If that is the add button with nothing marked, prefillObject finds no MODULE_add values and the selection stays as it was, so the effect is just a refresh with the new filter. Adding or removing entries does not clear the filter, which is what someone picking several people from the same narrowed list wants.

The class comment describes the two selects and their field names. I extend it with the new MODULE_filter field and the rule that the chosen list is never filtered, so the documented request fields stay complete. Nothing else changes for the callers: prefillObject, writeMagicSelect and writeMagicSelected keep their signatures, and the selection map keeps its keys and shown names.

A test should pin down a few things. An absent or blank filter leaves the add select's options unchanged. A multi-word filter keeps only entries containing every word, in any order and any case, and matches on the id as well as the name. Selected entries never appear in the add list and are never hidden from the remove list by the filter. The posted filter text comes back as the field's value after passing through removeSpecialTags.

@@ -19,11 +19,14 @@
  * The selection is a HashMap "g:group" or "u:uid" -> the name shown; it starts with the user
  * alone. magicselect1 is the multiple select MODULE_add of what is not chosen, magicselect2 the
  * multiple select MODULE_remove of what is (MODULE as given to prefillObject, e.g. TASKS); the
- * page posts them with its own buttons.
+ * page posts them with its own buttons. Above MODULE_add stands the text field MODULE_filter:
+ * when posted with some words, only the groups and users whose name or id contains every one of
+ * them (case ignored) are offered; the chosen ones are always all shown.
  */
 public class HTMLMagicSelect {
 
     private String module = "";
+    private String filter = "";
     private HashMap selection;
 
     public HTMLMagicSelect() {
@@ -32,6 +35,8 @@
     /** The selection with the posted MODULE_add entries added and MODULE_remove entries removed. */
     public HashMap prefillObject(nasObject no, HashMap selection, String module) {
         this.module = module;
+        Object posted = no.user.get(module + "_filter");
+        this.filter = posted == null ? "" : posted.toString().trim();
         if (selection.isEmpty())
             selection.put("u:" + no.getUser(), no.getFullName());
         List add = values(no, module + "_add");
@@ -64,6 +69,17 @@
         return values;
     }
 
+    /** Whether the id or the name shown contains every word, case ignored. */
+    private static boolean matches(String key, Object name, String[] words) {
+        String id = key.substring(2).toLowerCase();
+        String shown = String.valueOf(name).toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (id.indexOf(words[i]) < 0 && shown.indexOf(words[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
     /** Writes the select of the groups and users not chosen. */
     public void writeMagicSelect(nasObject no) {
         UserGroupHandle ugh = Factory.newUserGroupHandle(no.getLDAP());
@@ -79,6 +95,17 @@
         }
         ugh.close();
         all.keySet().removeAll(selection.keySet());
+        String[] words = filter.length() == 0 ? new String[0] : filter.toLowerCase().split("\\s+");
+        int offered = all.size();
+        for (Iterator it = all.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!matches((String) entry.getKey(), entry.getValue(), words))
+                it.remove();
+        }
+        print(no, "<input type=\"text\" name=\"" + module + "_filter\" value=\""
+                + TagConvert.removeSpecialTags(filter) + "\" size=\"20\">"
+                + (words.length > 0 ? " " + all.size() + "/" + offered : "") + "<br>\n",
+                "the filter " + module + "_filter");
         write(no, module + "_add", all);
     }
 
@@ -102,10 +129,15 @@
               .append(TagConvert.removeSpecialTags(String.valueOf(entries.get(key)))).append("</option>\n");
         }
         sb.append("</select>\n");
+        print(no, sb.toString(), "the select " + name);
+    }
+
+    /** Writes a piece of the page, reporting a failure with what was being written. */
+    private static void print(nasObject no, String html, String what) {
         try {
-            no.out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            no.out.write(html.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            System.out.println("Error while writing the select " + name + ": " + e);
+            System.out.println("Error while writing " + what + ": " + e);
         }
     }
 }
